HFDBResultSet reads cells only by column index. Code that knows a column by name must first ask for the index, then pass it to a second call on the same result set, and must decide for itself what a negative index means. Reading a string, an int, a double or a blob should work directly with the column name. When the name lookup gives a negative index, the read should return the default it already gives without a native result: null, 0, or the given len for a blob. Reads by index must behave as they do today.

The class comment says that callers step through rows with next and read columns by index, and the signatures agree: getIntValue, getDoubleValue, getStringValue and getBlobValue all take an int index. The only method that accepts a name is getColumnIndexByKey, and all it hands back is an index. A caller who thinks in column names therefore has to join two calls by hand for every cell.

This is how the class gets used in practice. ADAppManager reads its "appInfo" column by nesting getColumnIndexByKey inside getStringValue on the same result set, inside a loop driven by next. That works, but the variable appears twice in one expression, and nothing stops someone from taking the index from one result set and the value from another.

The second half of the need is the index itself. getColumnIndexByKey starts from 0 and asks the native side only behind the handle check. The nested form passes on whatever comes back. The readers open with the same check on mHandle, which says nothing about the sign of the index. If the lookup gives -1 on a live handle, that -1 goes into the read as though it were a column.

I want each typed read to accept a name as well, so I overload the four existing names with a String key in place of the int index. Overloading is safe here: an int argument can never bind to a String parameter, so every present call, including the nested one, still resolves to the method it uses now. It also keeps the vocabulary small, because a reader who knows getIntValue needs no new word to use it by name.

Each overload calls getColumnIndexByKey and then the reader by index, rather than going to HFDBResultSetJNI on its own. That way the handle check, the Bundle handling for strings and blobs and the treatment of the null marker stay in one place each. A version that repeated the native calls would save one handle check and give me four more bodies to keep in step, which is a poor trade for a thin wrapper.

Between the two calls sits one test, index >= 0. A negative number cannot be a column position, so the overload then keeps its starting value and makes no read. I considered throwing an exception, but the class comment describes a type that answers with defaults when there is nothing to read, and the by-name reads should follow that. Whether the native lookup really reports an unknown name as a negative number still has to be checked; it probably does. If it reports something else, the overload does what the nested form does today, so nobody is worse off.

Take a live result set where the lookup for "appInfo" gives 2. Today the caller writes the nested form and ends up in getStringValue(2). With the overload, getStringValue("appInfo") gets the same 2, passes the test and returns getStringValue(2), so the text is identical. If the lookup gives -1, the nested form calls getStringValue(-1) and depends on what the native side makes of that. The overload returns null without any read.

The blob read needs its own thought because its default is not a constant. The existing comment states that without a count the len argument comes back unchanged, so passing 16 returns 16. The by-name version follows the same rule: with a buffer, a len of 16 and a negative index, it returns 16 and never touches the buffer. That means 16 can stand for a real count or for nothing read, but the read by index already has that ambiguity, and a different answer from its twin would be more confusing than the ambiguity.

The result set without a native handle is the case where 0 matters. There getColumnIndexByKey returns its starting 0, which passes the index >= 0 test. The overload goes on to the reader by index, that reader finds mHandle at 0, and the default comes back: null for a string, 0 for the numbers, len for a blob. So the outcome is right without a further check in the overloads, but it leans on a 0 that looks like a valid first column. I put that into a comment on getColumnIndexByKey, since someone using it directly could take 0 as proof that the column exists.

I leave getColumnIndexByKey itself alone in behaviour. Changing its answer without a handle from 0 to -1 would be tidier, but it is public, and other code may already depend on the 0. The lookup also runs again on each by-name read. In a long loop over many rows a caller can still fetch the index once and use the int versions, which remain the cheaper route. Remembering indexes inside the object would add state for a cost I have no evidence of.

The class comment has to follow, because it says that columns are read by index and that would no longer be the whole story. It should mention names and say what a negative lookup leads to. The sentence about close stays true for the new reads as well, since after a successful close they end in the same defaults.

A test should stand in for the native class, which is probably the awkward part because the constructor creates it directly. It should pin that each by-name read returns what the read by index returns for the looked-up index, with index 0 included so that the first column is not mistaken for a missing one. It should also pin that a lookup of -1 gives null, 0, 0 and the passed len with no native read, and that a result set built with handle 0 gives the same four answers.

@@ -2,7 +2,9 @@
  * Wraps a native query-result handle that HFDataBase.execQuery creates, and forwards each cursor
  * call through HFDBResultSetJNI. A handle of 0 means there is no native result. In that case every
  * method skips the native call and returns false, 0 or null, except getBlobValue, which returns
- * the len it was given. Callers step through rows with next and read columns by index. close
+ * the len it was given. Callers step through rows with next and read columns by index or by
+ * column name. A read by name looks the index up first; a negative index counts as no such
+ * column, and the read then returns the same default as it does without a native result. close
  * clears the handle once the native side accepts it, and after that every read returns its
  * default.
  */
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Reads the named column into the caller's buffer. value, len and the returned count mean the
+     * same as in the read by index. If the name lookup gives a negative index, the buffer stays
+     * untouched and len comes back as it was given.
+     */
+    public int getBlobValue(String key, byte[] value, int len) {
+        int index = getColumnIndexByKey(key);
+        if (index >= 0) {
+            len = getBlobValue(index, value, len);
+        }
+        return len;
+    }
+
+    /**
      * The native call receives the caller's buffer and reports a count under "len" in a bundle.
      * Without that key the len argument comes back unchanged: passing 16 returns 16.
      */
@@ -65,6 +80,12 @@
         return count;
     }
 
+    /**
+     * Returns the index that the native side gives for a column name, unchanged. Without a native
+     * result the answer is 0, which looks like a valid index, so 0 alone does not prove that the
+     * column exists. The reads by name can pass that 0 on, because the read by index checks the
+     * handle again and returns its default.
+     */
     public int getColumnIndexByKey(String key) {
         int index = 0;
         if (mHandle != 0 && mHFDBResultSetJNI != null) {
@@ -74,10 +95,36 @@
         return index;
     }
 
+    /**
+     * Reads the named column as a double. If the name lookup gives a negative index, the result
+     * is 0, as it is without a native result.
+     */
+    public double getDoubleValue(String key) {
+        double value = 0;
+        int index = getColumnIndexByKey(key);
+        if (index >= 0) {
+            value = getDoubleValue(index);
+        }
+        return value;
+    }
+
     public double getDoubleValue(int index) {
         double value = 0;
         if (mHandle != 0 && mHFDBResultSetJNI != null) {
             value = mHFDBResultSetJNI.GetDoubleValue(mHandle, index);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the named column as an int. If the name lookup gives a negative index, the result is
+     * 0, as it is without a native result.
+     */
+    public int getIntValue(String key) {
+        int value = 0;
+        int index = getColumnIndexByKey(key);
+        if (index >= 0) {
+            value = getIntValue(index);
         }
         return value;
     }
@@ -96,6 +143,20 @@
             count = mHFDBResultSetJNI.GetRowCount(mHandle);
         }
         return count;
+    }
+
+    /**
+     * Reads the named column as a string. If the name lookup gives a negative index, the result
+     * is null, as it is without a native result. A stored null marker reads as an empty string,
+     * just as in the read by index, so null here never stands for a marked cell.
+     */
+    public String getStringValue(String key) {
+        String value = null;
+        int index = getColumnIndexByKey(key);
+        if (index >= 0) {
+            value = getStringValue(index);
+        }
+        return value;
     }
 
     public String getStringValue(int index) {
